The trip snapshot taken for the crash feedback is unreliable when GPS points arrive irregularly. If the recorder adds a point while the snapshot is being taken, the series can end up with different sizes, or the snapshot can fail with an index error. When two points carry the same GPS time, the speed or heading change between them appears in no acceleration, although a sudden drop is what matters most after a crash. Every series should cover the same points, and such changes should show up in the accelerations. Trips with strictly increasing times and complete series should give the same values as today.

`snapshot()` promises one entry per GPS point, but it reads the route piece by piece. It copies `gpsDate` first, then walks `gpsVelocity` with `map`, then reads `gpsHeading` live inside the lateral computation, and only copies `latitude`, `longitude` and `gpsVelocity` again when it builds the `TripSnapshot`. Nothing ties these reads to the same set of points. The crash feedback can probably ask for a snapshot while the recorder is still appending from another thread, so the series can disagree about how long the trip is.

The disagreement has two visible forms. Suppose `gpsDate` already holds 6 entries with increasing times while `gpsVelocity` still holds 5: the longitudinal computation reaches index 5 and `speeds[5]` throws an `IndexOutOfBoundsException`. In the other direction, if a sixth point lands after the times are copied, `times` has 5 entries while `latitudes` and `longitudes` have 6, and a consumer that pairs them by index has a position without a time. With the new code both cases give 5 entries in every series.

The second problem is in the accelerations. Each point is compared only with its immediate neighbour, and when `times[i] <= times[i - 1]` the result is 0.0. That avoids a division by zero, but it also throws the change away, because the next point is compared with the duplicate and not with the point before it. Take times 10, 11, 11, 12 and velocities 72, 72, 36, 36 km/h, which are 20, 20, 10, 10 m/s. Today the longitudinal series is 0, 0, 0, 0, so a loss of 10 m/s disappears completely.

For the sizes, I copy all five route lists up front and keep the first `count` points, where `count` is the smallest size among dates, velocities, latitudes and longitudes. Since points are presumably appended at the end, the common prefix describes the same points in each list, and at most the point being written is left out. Deriving the speeds from the copied velocities also means that `map` no longer iterates over a list that may be growing. Locking the route would be stricter, but it only works if the recorder takes the same lock, which goes beyond what this class can decide alone.

Headings deserve different treatment. The present code already accepts a heading list shorter than the times and gives 0.0 across the way for the points it misses. If I included `headings.size` in `count`, a trip with few or no headings would lose points that have a valid position and speed. So I keep the `to >= headings.size` check and leave headings out of the minimum.

For the accelerations, I measure each point from the last preceding point whose time is strictly earlier. In the example, the third point is then compared with the first one: (10 - 20) / (11 - 10) gives -10 m/s², and the series becomes 0, 0, -10, 0. The fourth point is still compared with the third, so the drop is not counted again there. The lateral series follows the same rule: with headings 350, 350 and 10 degrees at the first three points, the turn of 20 degrees at 10 m/s gives about 3.49 m/s² at the third point, where it gives 0 today. Dropping the duplicate points would be another option, but it would break the promise of one entry per GPS point.

Some consequences are worth stating. Two identical points at the same time now both carry the acceleration since the earlier point, where the second one has 0 today. A point whose time goes backwards is measured from an older point if one exists, and otherwise stays at 0.0, as does the first point. The backward search normally stops at the neighbour immediately before, so it costs nothing noticeable on an ordinary trip; only a long run of equal times or a time that goes backwards makes it walk further. When times strictly increase, the reference point is always `i - 1` and the formulas keep their order of operations, so the values do not move.

Both series need the same search and the same division by elapsed time, so I put those in one private helper that takes the change between two indices as a lambda. The longitudinal lambda is then just a speed difference, and the lateral one keeps the wrap-around formula that brings the turn into the range from -180 to 180 degrees. The comment on `TripSnapshot` should also state the equal sizes and the earlier-time rule, because consumers of the accelerations depend on both.

Tests should pin down the four-point example above, a route with one velocity fewer than dates, a route with one latitude more than dates, and a route without headings that still keeps all its points. A regular trip with a heading crossing north should confirm that ordinary results are unchanged. `CrashRunnable` only calls `onCrash`, which this leaves alone; what remains to be checked is whether any reader of the snapshot relies on zeros at duplicate times, though that seems unlikely.

@@ -42,7 +42,8 @@
 /**
  * The recorded trip, one entry per GPS point: [times] in seconds from [startTime] (epoch seconds),
  * speeds in km/h, and the accelerations (m/s²) the GPS track gives: along the way (speed change),
- * across it (speed times heading change) and vertical (gravity).
+ * across it (speed times heading change) and vertical (gravity). All the series have the same size,
+ * and an acceleration is measured since the last point with an earlier time.
  */
 internal class TripSnapshot(
     val startTime: Long,
@@ -57,31 +58,55 @@
 
 internal class TripSnapshotProvider {
 
+    /**
+     * The trip recorded so far. A point may be added while the route is copied: only the points
+     * whose time, speed and position are all there are kept.
+     */
     fun snapshot(): TripSnapshot {
         val route = TripRecorder.route
-        val times = route.gpsDate.toList()
-        val speeds = route.gpsVelocity.map { it / 3.6 }
-        val longitudinal = times.indices.map { i ->
-            if (i == 0 || times[i] <= times[i - 1]) 0.0 else (speeds[i] - speeds[i - 1]) / (times[i] - times[i - 1])
-        }
-        val lateral = times.indices.map { i ->
-            if (i == 0 || times[i] <= times[i - 1] || i >= route.gpsHeading.size) 0.0 else {
-                val turn = ((route.gpsHeading[i] - route.gpsHeading[i - 1] + 540.0) % 360.0 - 180.0) * PI / 180.0
-                speeds[i] * turn / (times[i] - times[i - 1])
+        val dates = route.gpsDate.toList()
+        val velocities = route.gpsVelocity.toList()
+        val latitudes = route.latitude.toList()
+        val longitudes = route.longitude.toList()
+        val headings = route.gpsHeading.toList()
+        val count = minOf(dates.size, velocities.size, minOf(latitudes.size, longitudes.size))
+
+        val times = dates.take(count)
+        val speeds = velocities.take(count).map { it / 3.6 }
+        val longitudinal = ratePerSecond(times) { from, to -> speeds[to] - speeds[from] }
+        val lateral = ratePerSecond(times) { from, to ->
+            if (to >= headings.size) 0.0 else {
+                val turn = ((headings[to] - headings[from] + 540.0) % 360.0 - 180.0) * PI / 180.0
+                speeds[to] * turn
             }
         }
         return TripSnapshot(
             TripRecorder.firstPointTime / 1000L,
             times,
-            route.latitude.toList(),
-            route.longitude.toList(),
-            route.gpsVelocity.toList(),
+            latitudes.take(count),
+            longitudes.take(count),
+            velocities.take(count),
             longitudinal,
             lateral,
             times.map { GRAVITY }
         )
     }
 
+    /**
+     * For each point, the [change] since the last point with an earlier time, divided by the
+     * seconds between the two. Points sharing a GPS time are all measured from the point before
+     * them, so that a change between them is not lost. 0 when there is no earlier point.
+     */
+    private fun ratePerSecond(times: List<Double>, change: (from: Int, to: Int) -> Double): List<Double> =
+        times.indices.map { to ->
+            val from = earlierPoint(times, to)
+            if (from == null) 0.0 else change(from, to) / (times[to] - times[from])
+        }
+
+    /** The index of the last point before [index] whose time is strictly earlier, if any. */
+    private fun earlierPoint(times: List<Double>, index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { times[it] < times[index] }
+
     private companion object {
         const val GRAVITY = 9.81
     }
